The device server repeats the same small steps in several places. Each future is cancelled through its own copy of a null check followed by cancel(true). Ending the announce loop, which means dropping the handler's queued announce task and cancelling the submitted announce, is written out by hand in the bye-bye path, and stop() does part of it separately. These copies can drift apart, for example when a new task handle is added or the way the loop ends changes. Each step should be written once and reused. Start, stop, announcing and bye-bye must behave exactly as they do today.

The class keeps three task handles, mStartFuture, mStopFuture and mAliveFuture. Every place that cancels them repeats the same three lines: check the field for null, then call cancel(true). cancelAllFuture does this three times in a row, and cancelAnnounceFuture repeats the mAliveFuture block word for word. So the announce cancel exists twice. If the cancel policy changed, for instance to stop interrupting, there would be four spots to update and nothing to keep them consistent.

Ending the announce loop has the same problem. byeBye() removes mAliveTask from mWorkHandler and then calls cancelAnnounceFuture(). stop() calls cancelAllFuture() and then removes mAliveTask from the handler on its own, with a comment explaining why. Both are really saying "the announce loop must not run again", but each writes out a slightly different piece of that idea.

I plan to give each idea one home. A private static cancelFuture(Future) holds the null check and the cancel(true). cancelAnnounceFuture becomes a single call to it for mAliveFuture. cancelAllFuture calls cancelAnnounceFuture and then cancelFuture for the start and stop handles, which keeps the existing order: announce, then start, then stop. A private stopAnnouncing() removes mAliveTask from the handler and cancels the announce future. byeBye() uses it before mInternal.byeBye(), and stop() uses it where it now removes the callback directly. The comment in stop() about dropping queued or delayed announces still holds, so it stays above the new call.

I also considered folding the announce loop's removeCallbacks/postDelayed pair and alive()'s post into one scheduling helper. alive() only posts, while the rescheduling branch removes first. Merging them would add a removeCallbacks to alive() and change its behaviour, so I leave that alone. The two consecutive mRunning checks inside the announce runnable look mergeable, but the second check re-reads the flag after mInternal.alive() returns, and that re-read is deliberate. They stay as they are. The try/catch blocks in start and stop also differ: one resets mRunning, the other calls printStackTrace. A shared submit wrapper would hide that difference, so I skip it.

The effect on stop() needs checking. Today the sequence is: cancelAllFuture() cancels mAliveFuture, mStartFuture and mStopFuture, then removeCallbacks(mAliveTask). With the refactor it is cancelAllFuture(), then stopAnnouncing(), which removes the callback and cancels mAliveFuture a second time. Cancelling a future that was already cancelled returns false and does nothing, so the observable result is the same: no queued announce and every handle cancelled. For byeBye() the calls and their order are identical to today. It removes the callback, cancels the announce future, then says bye-bye.

Take an example. Right after construction, before any start(), all three handles are null. stop() runs cancelAllFuture(), and both today and after the refactor every null handle is skipped with no exception. Now a running device has mAliveFuture set to a finished announce submission and a delayed mAliveTask posted 10 seconds out. stop() clears mRunning under the lock, cancels the handles (the finished alive future ignores the cancel), removes the delayed task, and submits the stop task. That task calls byeBye(), which removes the callback again and cancels again, both harmless. The result matches the current code step for step.

One small difference comes from passing the field into cancelFuture. The field is read once, so the null check and the cancel see the same reference. The current code reads the field twice, which can matter only if another thread replaces the handle in between. This makes the code slightly more robust and does not change normal behaviour. No public method changes. getInstance, start, stop, notifyTransportStateChange and setActionReceiveListener keep their signatures and effects, and the service that drives this class keeps working as before.

A test should confirm three things. stop() before any start() still throws nothing. After stop() on a running device, no further announce is posted to the work handler. start() after stop() still cancels the pending stop handle and brings up a fresh announce loop. Those checks cover every path that now goes through the shared helpers.

@@ -122,7 +122,7 @@
         cancelAllFuture();
         // Drops any queued or delayed announce so that none runs after stopping; the announce task
         // also rechecks mRunning.
-        mWorkHandler.removeCallbacks(mAliveTask);
+        stopAnnouncing();
         mStopFuture = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -178,9 +178,17 @@
     }
 
     private void byeBye() {
+        stopAnnouncing();
+        mInternal.byeBye();
+    }
+
+    /**
+     * Ends the announce loop: drops any queued or delayed announce task and cancels an announce
+     * already submitted to the executor.
+     */
+    private void stopAnnouncing() {
         mWorkHandler.removeCallbacks(mAliveTask);
         cancelAnnounceFuture();
-        mInternal.byeBye();
     }
 
     /**
@@ -216,20 +224,21 @@
      * cancel on a finished future has no effect.
      */
     private void cancelAllFuture() {
-        if (mAliveFuture != null) {
-            mAliveFuture.cancel(true);
-        }
-        if (mStartFuture != null) {
-            mStartFuture.cancel(true);
-        }
-        if (mStopFuture != null) {
-            mStopFuture.cancel(true);
-        }
+        cancelAnnounceFuture();
+        cancelFuture(mStartFuture);
+        cancelFuture(mStopFuture);
     }
 
     private void cancelAnnounceFuture() {
-        if (mAliveFuture != null) {
-            mAliveFuture.cancel(true);
+        cancelFuture(mAliveFuture);
+    }
+
+    /**
+     * Cancels the given future with interruption; null means nothing was submitted yet.
+     */
+    private static void cancelFuture(Future future) {
+        if (future != null) {
+            future.cancel(true);
         }
     }
 }
